The festival badge in ad titles always has the same small size. A card that asks for the big badge variant gets a large background badge, but its title icon stays at the small size, so on big cards the two look mismatched. Callers should be able to ask for a larger title badge, and the combined apply call should size the title badge with the same size option it already uses for the background. Existing calls that pass no size must keep today's small title icon exactly.

Today the inline title icon is sized in two places, and both give the same answer. `applyLocalTextLabel` picks the bundled asset by festival and sets the width to `TEXT_BADGE_WIDTH_DP_BIG` for festival 1111 and `TEXT_BADGE_WIDTH_DP_SMALL` otherwise, with height `TEXT_BADGE_HEIGHT_DP`. The `onLoaded` callback in `loadTextLabel` repeats that choice for a downloaded image. The result is always 31 x 15 dp or 27.34 x 15 dp. Neither path takes a size parameter, so nothing a caller passes can change it.

The background path works differently. `getBackgroundSize`, `getBadgeOffsets` and `getBadgeImageName` all branch on `badgeType`, and `BADGE_ICON_SIZE_BIG` gives a noticeably larger badge. For festival 1111 the downloaded badge is scaled to 285 x 127 px instead of 206 x 90, and the offsets grow from 20.79/11.04 dp to 30/23 dp. `applyModelItems` takes a `badgeType`, but it passes `BADGE_ICON_SIZE_NONE` for the text product, so only the background follows it. A caller like the feed view, which passes its own badge type, gets a big background badge next to a small title icon. That is the gap: the size option exists, but the title ignores it.

I want one place that turns a festival and a badge type into a title icon size in dp. Both the local asset path and the downloaded-image path will call it, so the two can no longer drift apart. I'll name it `getTextBadgeSize`, returning `{width, height}` as floats, and place it next to `getBackgroundSize`, since it follows the same convention. For `BADGE_ICON_SIZE_BIG` it returns a larger pair. For every other value, including NONE, SMALL and anything unknown, it returns today's pair. The width still depends on whether the festival is 1111. That covers the current "otherwise" case too: a product of another festival loaded from a URL still gets 27.34 dp, just as the `onLoaded` branch gives it now.

The larger sizes need values. I don't want to invent an unrelated shape, because the bundled text PNGs are drawn at the small aspect ratio, and `scaleBitmap` scales each axis on its own and would stretch anything else. So I keep the ratio and raise the height from 15 to 18 dp, a factor of 1.2. That gives 27.34 × 1.2 = 32.808, rounded to 32.81 dp, and 31 × 1.2 = 37.2 dp. These become new private constants beside the existing ones, and the constant comment says which badge types use which set. The right spacing `TEXT_BADGE_RIGHT_DP` and the top offset of 0 stay the same for both sizes. `OffsetImageSpan` takes them as offsets, not sizes, and a 4 dp gap still suits an 18 dp icon.

Another option would be to let callers pass width and height in dp themselves. That would spread festival knowledge into every view class. The other lookups here take a festival and a `badgeType` and keep the numbers private, so the title badge should work the same way.

Compatibility drives how the entry points change. The public methods `applyTextFromModel`, `loadTextLabel`, `applyLocalTextLabel` and `onTextLoadFailed` keep their four-argument signatures. Several express and reward views call `applyTextFromModel(context, adModel, view, text)` today. Each of these gets a five-argument overload that takes `badgeType`, and the old form delegates with `BADGE_ICON_SIZE_SMALL`. Every lookup treats SMALL the same as NONE, so the old form still yields 27.34 x 15 or 31 x 15 dp, exactly as before. The callback's error path has to carry the size through as well, so `onError` calls the new `onTextLoadFailed` overload. Otherwise a failed download of a big badge would fall back to a small local icon.

The behaviour change is in `applyModelItems`. The text product is now dispatched with the caller's `badgeType` instead of `BADGE_ICON_SIZE_NONE`, and `applyByType` passes that value on to `loadTextLabel`. The button dispatch still passes NONE, because the button image has no size variant. Side stays background-only, since the text span has no notion of side. This is the one difference a caller will notice. Anyone using `applyModelItems` with `BADGE_ICON_SIZE_BIG` now gets the larger title icon. That is what the task asks for. `applyAllFromModel` passes SMALL, so its output does not change. The comment in `applyModelItems` that says only the background uses `badgeType` would become false, so I rewrite it.

Take an example. A product of festival 1111 with no image URL, applied through `applyModelItems` with `BADGE_ICON_SIZE_BIG`, currently loads `vivo_module_ecommer_text_1111.png` and scales it to 31 x 15 dp. After the change the same call scales it to 37.2 x 18 dp, while the background badge is handled as before. A second example: a festival 618 product loaded from a URL through the old four-argument `applyTextFromModel` gives 27.34 x 15 dp now and still gives 27.34 x 15 dp afterwards, because the short form maps to SMALL.

Edge cases stay as they are. An unknown `badgeType` such as 7 falls to the small pair, which matches what the text path does for every value today. A product whose festival is neither 618 nor 1111 still gets no local text asset. The festival check in `applyLocalTextLabel` is untouched, so that view keeps its plain text. A null span from `buildBitmapSpanText` still leaves the current text in place through `setTextIfNotEmpty`. `getTextBadgeSize` reads `product.getFestival()` without a null check. It is only reached after the callers have already rejected a null product, in the `null == product` return in `loadTextLabel` and the `null != product` test in `applyLocalTextLabel`.

Keeping the callback shape matters. The anonymous `ImageLoadCallback` in `loadTextLabel` captures `badgeType`, so the new parameter is declared `final`, like the other parameters there. The local variables `widthDp` and `heightDp` stay, now filled from the returned array, so the call to `buildIconSpanText` is unchanged.

The `BannerAdView` banner code refers to a `setTitle` helper with the same four-argument shape. That is a separate concern, and I leave it out of this change. Every existing four-argument text call still resolves to the same method and produces the same size.

A test should pin down `getTextBadgeSize` for each case. For 618 and 1111 with NONE, SMALL and an unknown value, it should return {27.34, 15} and {31, 15}. For BIG it should return {32.81, 18} and {37.2, 18}. For a third festival it should return the 27.34 width. A second test should check that the four-argument `loadTextLabel` and `applyTextFromModel` yield the same sizes they do now. A third should cover `applyModelItems` with BIG on a festival 1111 text product: the icon passed to the span should be scaled to 37.2 x 18 dp on both the local path and the error-fallback path.

@@ -64,11 +64,16 @@
      */
     private static final float DEFAULT_CORNER_RADIUS = 16;
     /**
-     * Dp sizes of the inline text badge; festival 1111 uses the wider width.
+     * Dp sizes of the inline text badge; festival 1111 uses the wider width. The first set serves
+     * BADGE_ICON_SIZE_NONE and BADGE_ICON_SIZE_SMALL, the LARGE set serves BADGE_ICON_SIZE_BIG and
+     * keeps the same aspect ratio at an 18 dp height.
      */
     private static final float TEXT_BADGE_WIDTH_DP_SMALL = 27.34f;
     private static final float TEXT_BADGE_WIDTH_DP_BIG = 31;
     private static final float TEXT_BADGE_HEIGHT_DP = 15;
+    private static final float TEXT_BADGE_LARGE_WIDTH_DP_SMALL = 32.81f;
+    private static final float TEXT_BADGE_LARGE_WIDTH_DP_BIG = 37.2f;
+    private static final float TEXT_BADGE_LARGE_HEIGHT_DP = 18;
     private static final float TEXT_BADGE_RIGHT_DP = 4;
 
     private static final String ASSET_TEXT_618 = "vivo_module_ecommer_text_618.png";
@@ -143,10 +148,19 @@
     }
 
     /**
-     * The plain text is still set even when the model has no text product.
+     * The plain text is still set even when the model has no text product. This form uses the
+     * small text badge.
      */
     public static void applyTextFromModel(Context context, AdModel model, TextView targetTextView, String text) {
-        loadTextLabel(context, getProductByType(model, PRODUCT_TYPE_TEXT), targetTextView, text);
+        applyTextFromModel(context, model, targetTextView, text, BADGE_ICON_SIZE_SMALL);
+    }
+
+    /**
+     * Same as above, with badgeType choosing the text badge size: BADGE_ICON_SIZE_BIG gives the
+     * larger icon, any other value the small one.
+     */
+    public static void applyTextFromModel(Context context, AdModel model, TextView targetTextView, String text, int badgeType) {
+        loadTextLabel(context, getProductByType(model, PRODUCT_TYPE_TEXT), targetTextView, text, badgeType);
     }
 
     public static void applyButtonFromModel(Context context, AdModel model, ButtonView targetButton) {
@@ -171,9 +185,9 @@
             return;
         }
 
-        // Text, background and button are applied in that order; only the background uses side and
-        // badgeType.
-        applyByType(context, productMap.get(PRODUCT_TYPE_TEXT), targetTextView, text, targetButton, targetView, null, BADGE_ICON_SIZE_NONE);
+        // Text, background and button are applied in that order. badgeType sizes both the text
+        // badge and the background badge; only the background uses side.
+        applyByType(context, productMap.get(PRODUCT_TYPE_TEXT), targetTextView, text, targetButton, targetView, null, badgeType);
 
         applyByType(context, productMap.get(PRODUCT_TYPE_BACKGROUND), targetTextView, text, targetButton, targetView, side, badgeType);
 
@@ -181,14 +195,15 @@
     }
 
     /**
-     * Dispatches on the product's own type, not on the map key it came from.
+     * Dispatches on the product's own type, not on the map key it came from. badgeType sizes the
+     * text and background badges; side is used by the background only.
      */
     public static void applyByType(Context context, AdProduct product, TextView targetTextView, String text, ButtonView targetButton, View targetView, ShapeUtils.Side side, int badgeType) {
         if (null == product) {
             return;
         }
         if (product.getType() == PRODUCT_TYPE_TEXT) {
-            loadTextLabel(context, product, targetTextView, text);
+            loadTextLabel(context, product, targetTextView, text, badgeType);
         } else if (product.getType() == PRODUCT_TYPE_BACKGROUND) {
             loadBackground(context, product, targetView, side, badgeType);
         } else if (product.getType() == PRODUCT_TYPE_BUTTON) {
@@ -269,9 +284,17 @@
     /**
      * Plain text is set first, so the view shows it while the image loads or when no badge
      * applies; a badge later replaces it with span text. Nothing happens unless there is both a
-     * view and non-empty text.
+     * view and non-empty text. This form uses the small text badge.
      */
     public static void loadTextLabel(final Context context, final AdProduct product, final TextView targetTextView, final String text) {
+        loadTextLabel(context, product, targetTextView, text, BADGE_ICON_SIZE_SMALL);
+    }
+
+    /**
+     * Same as above, with badgeType choosing the text badge size through getTextBadgeSize, for
+     * both the downloaded image and the bundled fallback.
+     */
+    public static void loadTextLabel(final Context context, final AdProduct product, final TextView targetTextView, final String text, final int badgeType) {
         if (null == targetTextView || TextUtils.isEmpty(text)) {
             return;
         }
@@ -283,15 +306,16 @@
         }
 
         if (TextUtils.isEmpty(product.getImageUrl())) {
-            applyLocalTextLabel(context, product, targetTextView, text);
+            applyLocalTextLabel(context, product, targetTextView, text, badgeType);
         } else {
             loadImage(product.getImageUrl(), new ImageLoadCallback() {
                 @Override
                 public void onLoaded(String url, Bitmap bitmap) {
-                    // Same sizing as the local asset path: 31 x 15 dp for festival 1111 and 27.34
-                    // x 15 dp otherwise, with topDp 0 and rightDp 4 passed to OffsetImageSpan.
-                    float widthDp = product.getFestival() == FESTIVAL_1111 ? TEXT_BADGE_WIDTH_DP_BIG : TEXT_BADGE_WIDTH_DP_SMALL;
-                    float heightDp = TEXT_BADGE_HEIGHT_DP;
+                    // Same sizing as the local asset path, taken from getTextBadgeSize for this
+                    // festival and badgeType, with topDp 0 and rightDp 4 passed to OffsetImageSpan.
+                    float[] badgeSize = getTextBadgeSize(product, badgeType);
+                    float widthDp = badgeSize[0];
+                    float heightDp = badgeSize[1];
                     float topDp = 0;
                     float rightDp = TEXT_BADGE_RIGHT_DP;
                     SpannableStringBuilder ssb = buildIconSpanText(context, text, bitmap, widthDp, heightDp, topDp, rightDp);
@@ -300,26 +324,27 @@
 
                 @Override
                 public void onError(AdError error) {
-                    onTextLoadFailed(context, product, targetTextView, text);
+                    onTextLoadFailed(context, product, targetTextView, text, badgeType);
                 }
             });
         }
     }
 
     public static void applyLocalTextLabel(Context context, AdProduct product, TextView targetTextView, String text) {
+        applyLocalTextLabel(context, product, targetTextView, text, BADGE_ICON_SIZE_SMALL);
+    }
+
+    public static void applyLocalTextLabel(Context context, AdProduct product, TextView targetTextView, String text, int badgeType) {
         // Only festivals 618 and 1111 have a bundled text asset; any other festival leaves the
         // plain text set earlier. If the asset fails to load, the span is null and
         // setTextIfNotEmpty keeps the current text.
         if (null != product && (product.getFestival() == FESTIVAL_618 || product.getFestival() == FESTIVAL_1111)) {
             String assetName = product.getFestival() == FESTIVAL_618 ? ASSET_TEXT_618 : ASSET_TEXT_1111;
             Bitmap bitmap = ResourceUtils.loadBitmap(context, assetName);
-            float widthDp;
-            if (product.getFestival() == FESTIVAL_1111) {
-                widthDp = TEXT_BADGE_WIDTH_DP_BIG;
-            } else {
-                widthDp = TEXT_BADGE_WIDTH_DP_SMALL;
-            }
-            float heightDp = TEXT_BADGE_HEIGHT_DP;
+            // The bundled asset is scaled to the same size a downloaded badge would get.
+            float[] badgeSize = getTextBadgeSize(product, badgeType);
+            float widthDp = badgeSize[0];
+            float heightDp = badgeSize[1];
             float topDp = 0;
             float rightDp = TEXT_BADGE_RIGHT_DP;
             SpannableStringBuilder ssb = buildBitmapSpanText(context, text, bitmap, widthDp, heightDp, topDp, rightDp);
@@ -328,7 +353,11 @@
     }
 
     public static void onTextLoadFailed(Context context, AdProduct product, TextView targetTextView, String text) {
-        applyLocalTextLabel(context, product, targetTextView, text);
+        onTextLoadFailed(context, product, targetTextView, text, BADGE_ICON_SIZE_SMALL);
+    }
+
+    public static void onTextLoadFailed(Context context, AdProduct product, TextView targetTextView, String text, int badgeType) {
+        applyLocalTextLabel(context, product, targetTextView, text, badgeType);
     }
 
     /**
@@ -583,6 +612,19 @@
     }
 
     /**
+     * Returns the inline text badge {width, height} in dp. Festival 1111 uses the wider icon.
+     * BADGE_ICON_SIZE_BIG selects the larger pair; NONE, SMALL and any other value keep the small
+     * pair.
+     */
+    public static float[] getTextBadgeSize(AdProduct product, int badgeType) {
+        boolean wide = product.getFestival() == FESTIVAL_1111;
+        if (BADGE_ICON_SIZE_BIG == badgeType) {
+            return new float[]{wide ? TEXT_BADGE_LARGE_WIDTH_DP_BIG : TEXT_BADGE_LARGE_WIDTH_DP_SMALL, TEXT_BADGE_LARGE_HEIGHT_DP};
+        }
+        return new float[]{wide ? TEXT_BADGE_WIDTH_DP_BIG : TEXT_BADGE_WIDTH_DP_SMALL, TEXT_BADGE_HEIGHT_DP};
+    }
+
+    /**
      * Returns the target {width, height} in pixels for a downloaded background badge. It gives {0,
      * 0} for an unknown festival or badge type, which applyBackgroundBitmap treats as no scaling.
      */
